The study task list can end up holding rows that do not belong together. If a second search starts before the first has answered, the late answer still replaces or empties the newer list and moves the page counter. Pulling for more uses whatever filters are passed at that moment, and pulling while a load is running can fetch the same page twice. The list should always show one search, page by page. Late answers to a replaced load should change nothing, later pages should keep the filters of their first load, and a pull during a running load should request nothing and end with that load.

The purpose of `get` is to build one list out of several pages. For that to work, every response has to belong to the same set of filters and to the page that was next in line. The present code relies on both without enforcing either. The callback only knows whether its own call had `isFirst` set, and it then acts on the shared `studyTasks` and `pageIndex`, whatever has happened to them since the request went out.

The clearest failure comes from two first loads that overlap. The user searches for A and then, while A is still on its way, for B. Each call sets `pageIndex` to 1, and both requests carry page 1. Suppose B answers first with 10 rows: the list holds B's rows and `pageIndex` becomes 2. Then A answers with 10 rows. Its `isFirst` is true, so it clears B's rows, adds its own and increments `pageIndex` to 3. The screen shows A although B was the last thing asked for, and the next pull requests page 3, so page 2 is never fetched.

A failure arriving late is just as bad. If A fails after B has filled the list, `failed` sees `isFirst` true, clears `studyTasks` and notifies the adapter. The user watches a correct result disappear because of a request that no longer matters.

The second cause is in the filters. A later page is requested with the arguments of that very call. The fragment passes the trimmed contents of its search box on every call, first load or not. Take a list loaded for "安全" with 10 rows out of 25. The user types "消防" without submitting it, then pulls up. The present lines request page 2 of "消防" and append it below the ten "安全" rows, so the list answers neither search.

The third cause is a pull made while something is still loading. A first load sets `pageIndex` to 1 and leaves the old rows visible, so the user can still pull. That call has `isFirst` false and also asks for page 1. If the first load answers first, the second response appends the same ten rows again, and `pageIndex` ends at 3 after only one distinct page. Two quick pulls for a later page have the same problem, because the counter only moves when a response arrives.

All three share one root: the presenter does not remember which load it is waiting for, nor which filters the list is built from. So I keep exactly those two facts. `query` holds the filters of the list, and `currentLoad` holds the load whose response is awaited, or null when there is none. A `PageLoad` carries its filters, its page number and whether it replaces the list, so the callback works from what was actually requested.

The rules then follow. A first load always goes ahead: it resets the page, stores new filters and becomes the awaited load. A call for a later page returns at once if any load is awaited; otherwise it goes out with the stored filters. In the A and B example, A's response finds that `currentLoad` is not its own load and stops there. B's rows stay, `pageIndex` stays 2, and the next pull asks for page 2 of B. In the search box example, the pull asks for page 2 of "安全".

I considered treating a later-page call with different filters as a new first load. That would run a search the user has not submitted merely because they scrolled, and it would throw away the rows they were reading. Keeping the filters of the first load is the less surprising reading of "more". It does mean that the filter arguments are ignored when `isFirst` is false, which is a change callers can notice, so the comment on `get` says so plainly.

I also considered a bare sequence number. It would be enough to recognise late responses, but it would not say which filters the next page needs or which page a response answers. With the load as an object, the counter can be set to `load.page + 1` instead of being incremented blindly. For an accepted response the result is the same as before, and the connection to the request is explicit.

The view's refresh indicator needs care, since `view.complete` is what ends a pull. A dropped response does not call it, because the load that took its place calls it when it finishes. The same holds for an ignored pull: the awaited load's response ends it. Each accepted response still completes the view, whether it brings rows, an empty page or a failure. This depends on the model always answering through one of the two callbacks, which is probably so but has to be checked. If it ever stayed silent, later pages would remain blocked until the next first load.

Order matters in two small spots. `currentLoad` is set before the model is called, since the model could conceivably fail immediately, before returning. It is cleared at the start of an accepted response, before `view.complete` runs, so a view that asks for another page from there is not turned away. The code assumes callbacks arrive on the main thread; the present ones already touch the adapter directly, so that is probably true.

If a later page is requested before there has been any first load, there are no stored filters. Today that simply loads page 1 with the given arguments. I keep that working by taking the filters from the call when `query` is null. After a failed first load the filters remain stored and the page is still 1, so the next pull retries page 1 of the same search.

What an accepted response does to the list stays as it is. An empty page shows the same "暂无数据" toast, empties the list only on a first load and passes null to `complete`. A failed later page leaves the rows and the counter alone. The clear, append and notify steps occur in three variants today, so I gather them in `showRows`, which replaces the rows for a first load and appends otherwise. The empty case passes it an empty list.

Tests should hold the callbacks and release them in a chosen order. The main one starts searches A and B, answers B and then A, and checks that the rows are B's, that `complete` is called once and that the next request is for page 2 with B's filters. A second lets A fail late and expects B's rows to survive. A third passes a different keyword with `isFirst` false and expects the original one in the request. A fourth pulls during a first load and expects a single request. A last one fails page 2 and checks that the next pull asks for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of study tasks through StudyListModel into the list given to the constructor,
  * notifies the adapter after each change, and tells the view through complete which
- * pull-to-refresh directions stay enabled. Item clicks are routed by click type and project status
+ * pull-to-refresh directions stay enabled. A first load fixes the filters for the pages that follow
+ * it, and only the load still awaited may change the list, so a late response to a replaced load is
+ * dropped. Item clicks are routed by click type and project status
  * to toasts, view dialogs or a CommonFragmentActivity screen chosen by a type extra. Enrolment
  * runs in two steps: getRoleList either hands the roles to the view or calls apply with a default
  * role, and apply opens a running project and asks the view to refresh.
@@ -38,6 +40,16 @@
      * after a non-empty page arrives, so an empty or failed response asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Filters of the list that is shown or being loaded. A first load replaces them, and every
+     * following page is requested with them. Null until the first request.
+     */
+    private ListQuery query;
+    /**
+     * The load whose response is still awaited, or null when there is none. A response to any
+     * other load is out of date and is dropped.
+     */
+    private PageLoad currentLoad;
 
     StudyListPresenter(ArrayList<StudyTask> studyTasks, StudyPresenterContract.View view, StudyTaskListAdapter adapter, FragmentActivity activity) {
         this.studyTasks = studyTasks;
@@ -49,34 +61,54 @@
 
     /**
      * With isFirst true the list is cleared when the response arrives, not before, so old rows
-     * stay visible while the request runs. With isFirst false the next page is appended.
+     * stay visible while the request runs. Such a call replaces any load still awaited, and its
+     * filters become the filters of the whole list.
+     * <p>
+     * With isFirst false the next page is appended. It is requested with the filters of the last
+     * first load and not with the ones passed here, so a search text that is typed but not yet
+     * submitted cannot mix into the list. The passed filters count only if nothing has been
+     * requested before. While a load is awaited such a call requests nothing, and the response to
+     * that load completes the view.
      */
     public void get(final boolean isFirst, int type, String keyword, String ordering, String status, String projectType) {
         if (isFirst) {
             pageIndex = 1;
-        }
-        model.getStudyTaskList(type, keyword, ordering, status, projectType, pageIndex, new RequestClientCallBack<ArrayList<StudyTask>>() {
+            query = new ListQuery(type, keyword, ordering, status, projectType);
+        } else if (currentLoad != null) {
+            // The awaited response completes the view, so this pull ends together with it.
+            return;
+        } else if (query == null) {
+            query = new ListQuery(type, keyword, ordering, status, projectType);
+        }
+        startLoad(new PageLoad(query, pageIndex, isFirst));
+    }
+
+    /**
+     * Requests the page described by load and makes it the awaited one. Everything the response
+     * does is decided by load, not by calls that were made while the request was running.
+     */
+    private void startLoad(final PageLoad load) {
+        // Set before the request, in case the model answers before it returns.
+        currentLoad = load;
+        ListQuery filters = load.query;
+        model.getStudyTaskList(filters.type, filters.keyword, filters.ordering, filters.status, filters.projectType, load.page, new RequestClientCallBack<ArrayList<StudyTask>>() {
             @Override
             public void callBack(ArrayList<StudyTask> data, int countPage) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // A null or empty page shows a no-data toast, leaves pageIndex unchanged and
                 // passes null to complete. On a first load the list is also emptied so rows from
                 // an earlier filter disappear.
                 if (data == null || data.size() == 0) {
                     ToastUtils.show("暂无数据");
-                    if (isFirst) {
-                        studyTasks.clear();
-                    }
-                    adapter.notifyDataSetChanged();
+                    showRows(load, new ArrayList<StudyTask>());
                     view.complete(null);
                     return;
                 }
 
-                if (isFirst) {
-                    studyTasks.clear();
-                }
-                studyTasks.addAll(data);
-                pageIndex++;
-                adapter.notifyDataSetChanged();
+                pageIndex = load.page + 1;
+                showRows(load, data);
                 // countPage is compared with the accumulated row count. With 20 rows loaded and
                 // countPage 20, only pull-from-start stays enabled. With 10 rows against 25, both
                 // directions are enabled so the next page can be pulled.
@@ -90,13 +122,42 @@
 
             @Override
             public void failed(ArrayList<StudyTask> data) {
-                if (isFirst) {
-                    studyTasks.clear();
-                    adapter.notifyDataSetChanged();
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // A failed first load empties the list. A failed later page leaves the rows and
+                // pageIndex alone, so the next pull asks for the same page again.
+                if (load.isFirst) {
+                    showRows(load, new ArrayList<StudyTask>());
                 }
                 view.complete(null);
             }
         });
+    }
+
+    /**
+     * Ends the given load if it is still the awaited one. False means that a first load has
+     * replaced it or that it has been answered already. Its response must then leave the list,
+     * pageIndex and the view alone.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Puts the rows of a finished load into the list. A first load replaces what was there, and a
+     * later page is added at the end.
+     */
+    private void showRows(PageLoad load, ArrayList<StudyTask> rows) {
+        if (load.isFirst) {
+            studyTasks.clear();
+        }
+        studyTasks.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -235,4 +296,42 @@
 
     }
 
+    /**
+     * The filters one list is built from. They stay the same for all of its pages.
+     */
+    private static class ListQuery {
+        final int type;
+        final String keyword;
+        final String ordering;
+        final String status;
+        final String projectType;
+
+        ListQuery(int type, String keyword, String ordering, String status, String projectType) {
+            this.type = type;
+            this.keyword = keyword;
+            this.ordering = ordering;
+            this.status = status;
+            this.projectType = projectType;
+        }
+    }
+
+    /**
+     * One request for one page. The instance itself identifies the request, so two loads of the
+     * same page with the same filters are still told apart.
+     */
+    private static class PageLoad {
+        final ListQuery query;
+        final int page;
+        /**
+         * True if the response replaces the list, false if it is appended.
+         */
+        final boolean isFirst;
+
+        PageLoad(ListQuery query, int page, boolean isFirst) {
+            this.query = query;
+            this.page = page;
+            this.isFirst = isFirst;
+        }
+    }
+
 }
